When a prontuário grupo has several open pre-natais, the one created for it takes all its data from the candidate with the highest co_seq_pre_natal. If that candidate has no DUM, tipo de gravidez, gravidez planejada or alto risco, the new pre-natal lacks them too, even when another open pre-natal of the group has them.

Fill those empty values from the group's other open pre-natais, preferring the most recent. Never overwrite a filled value or combine pre-natais whose DUMs disagree, and leave the DUM empty if the others disagree on it. Which pre-natal is chosen must not change.

For each prontuário grupo, computePreNataisPrecisamSerCriados ends by applying maxBy on coSeqPreNatal to the list of candidates. The result is a single PreNatalDto, and every other candidate of the group is thrown away at that point. The comment on PreNatalDto says that its nullable fields go into the insert unchanged, so any null in the chosen candidate becomes a null in the created pre-natal.

Four fields of the DTO are nullable: coTipoGravidez, dtUltimaMenstruacao, stGravidezPlanejada and stAltoRisco. The highest co_seq_pre_natal only says which record was probably created last, not which one is best filled in. A pre-natal opened later at another unit can easily be the emptier of the two. The information is already in memory when the choice is made, so losing it is avoidable.

Take group 10 with two open pre-natais. Number 5 has DUM 2021-03-01 and stAltoRisco 1, while number 8 has null in both fields. Today maxBy returns number 8 as it is, so the new pre-natal has neither a DUM nor a risk flag. With the completion step the result is still number 8, with the same coUnicoPreNatal and coProblemaUnificado, but it carries DUM 2021-03-01 and stAltoRisco 1.

One alternative is to change the ordering so that a candidate with a DUM beats one without. That would change which pre-natal is the source, and therefore the coUnicoPreNatal that the DTO carries, which is a much larger effect than filling a gap. It would also still lose data when one candidate has the DUM and another has the risk flag. I prefer to keep the choice by highest coSeqPreNatal and only complete what the chosen candidate leaves empty.

The danger of completing fields is mixing two pregnancies. An old pre-natal that was never closed also has no desfecho, so it can sit in the same list as the current one. The DUM is the only value in the DTO that can tell two pregnancies apart, so I use it as the test. A candidate contributes only if its DUM is null or equal to the DUM of the result. If number 8 has DUM 2021-09-10 and a null stAltoRisco, and number 5 has DUM 2021-03-01 and stAltoRisco 1, the result keeps stAltoRisco null, exactly as it does today.

The DUM itself needs a stricter rule, because there is nothing to check it against when the chosen candidate lacks it. I fill it only when all the DUMs informed in the group are the same date, which distinct followed by singleOrNull expresses directly. Suppose number 8 has no DUM while numbers 5 and 3 have 2021-03-01 and 2020-01-15. The DUM then stays null, and neither 5 nor 3 supplies the other fields, because their dates differ from a null DUM. A missing date is safer than one picked between two pregnancies. A candidate without a DUM can still supply values, since nothing in it contradicts the result.

For the other three fields I go through the compatible candidates in descending coSeqPreNatal and take the first value that is not null. The chosen candidate always passes the filter, because its own DUM is either null or the DUM of the result, and it always comes first. Its filled values therefore win without a separate check. In particular, stAltoRisco 0 is a value and not a gap, so a 1 in an older pre-natal does not replace it.

Replacing maxBy with sortedByDescending and first does not change which DTO is chosen. The sort is stable and maxBy returns the first maximal element, so both give the same DTO even when a coSeqPreNatal appears twice. That can probably happen when a group has more than one qualifying W78 problem. Because the result is a copy of the chosen DTO, its coProblemaUnificado is also kept. The list must not be empty for first to work, and the existing comment already states that maxBy never receives an empty list.

Some comments have to follow the new behaviour. The header and the class KDoc describe a plain copy of one pre-natal, the comment above the DTO construction says the last four values are copied as they are, and the PreNatalDto KDoc says the nullable fields go into the insert unchanged. Each of them needs to say that empty values can come from another candidate. No new import is needed, since everything comes from the Kotlin standard library and the copy method of the data class.

A test should pin down the example with numbers 5 and 8, including that the co_unico_pre_natal of number 8 is kept. It should also cover a differing DUM that blocks completion, two conflicting DUMs that leave the date null, and a stAltoRisco of 0 that survives an older 1. A group with a single candidate should give that candidate's values unchanged, nulls included. Finally, if two compatible candidates hold different values for a field the chosen one lacks, the value with the higher coSeqPreNatal should be used.

@@ -3,7 +3,8 @@
  * and inserts one pre-natal for each such group, copied from an open pre-natal of one of its
  * member prontuários. migrate runs a single select and hands its rows to
  * computePreNataisPrecisamSerCriados, which keeps the candidate with the highest co_seq_pre_natal
- * for each group. migrate then fills the shared column objects once per group and sends all
+ * for each group and completes its empty fields from the group's other candidates when their
+ * DUMs do not disagree. migrate then fills the shared column objects once per group and sends all
  * inserts in one batch. prepareInsertSql must run before any column value is set, because it
  * assigns the lateinit column fields.
  */
@@ -26,6 +27,8 @@
 /**
  * Cria o pré-natal que falta no prontuário grupo quando este tem um problema W78 unificado ativo sem pré-natal,
  * usando os dados do pré-natal sem desfecho de maior co_seq_pre_natal entre os prontuários do grupo.
+ * Os campos sem valor nesse pré-natal são completados com os dos outros pré-natais sem desfecho do grupo,
+ * desde que as DUMs não sejam divergentes.
  */
 class MigrateTbPreNatalCreateLostPreNatalForProntuarioGrupo : CustomJdbcChange() {
 
@@ -175,7 +178,8 @@
                 val stAltoRisco = todosPreNataisAtivosCujoProntuarioTemCondicaoGestacaoUnificadaSemPreNatal.getInteger(PATH_ALTO_RISCO)
 
                 // Each !! below ends the migration with a NullPointerException if its column is
-                // null; the last four values may be null and are copied as they are.
+                // null; the last four values may be null here, and completarCamposSemValor tries to
+                // fill them once all candidates of the group are known.
                 val preNatalDto = PreNatalDto(
                     coSeqPreNatal!!,
                     coUnicoPreNatal!!,
@@ -203,11 +207,38 @@
             }
         }
 
-        // Escolher o pré-natal de maior co_seq_pre_natal de cada prontuário grupo
-        val preNataisPrecisamSerCriadosPorProntuarioGrupo = preNataisCandidatosPorProntuarioGrupo.mapValues { entry -> entry.value.maxBy { e -> e.coSeqPreNatal } }
-        // maxBy never receives an empty list; in the example above it returns the pre-natal with
-        // co_seq_pre_natal 8.
+        // Escolher o pré-natal de maior co_seq_pre_natal de cada prontuário grupo e completar seus campos sem valor
+        val preNataisPrecisamSerCriadosPorProntuarioGrupo = preNataisCandidatosPorProntuarioGrupo.mapValues { entry -> completarCamposSemValor(entry.value) }
+        // completarCamposSemValor never receives an empty list; in the example above it returns the
+        // pre-natal with co_seq_pre_natal 8, completed with values of pre-natal 5 where it has none.
         return preNataisPrecisamSerCriadosPorProntuarioGrupo
+    }
+
+    /**
+     * Picks the candidate with the highest co_seq_pre_natal and fills its null fields from the
+     * other candidates of the same group. Values the chosen candidate already has are never
+     * replaced, and its keys and unified problem are kept. Candidates whose DUM differs from the
+     * resulting one may belong to another pregnancy, so they supply nothing.
+     */
+    private fun completarCamposSemValor(candidatos: List<PreNatalDto>): PreNatalDto {
+        val candidatosMaisRecentesPrimeiro = candidatos.sortedByDescending { e -> e.coSeqPreNatal }
+        val preNatalEscolhido = candidatosMaisRecentesPrimeiro.first()
+
+        // Sem DUM no escolhido, só é seguro usar a dos outros se todas as informadas forem iguais
+        val dumsInformadas = candidatosMaisRecentesPrimeiro.mapNotNull { e -> e.dtUltimaMenstruacao }.distinct()
+        val dum = preNatalEscolhido.dtUltimaMenstruacao ?: dumsInformadas.singleOrNull()
+
+        // The chosen candidate always passes this filter and stays first, so its own values win
+        // below.
+        val candidatosSemDumDivergente = candidatosMaisRecentesPrimeiro.filter { e ->
+            e.dtUltimaMenstruacao == null || e.dtUltimaMenstruacao == dum
+        }
+
+        return preNatalEscolhido.copy(
+            coTipoGravidez = candidatosSemDumDivergente.mapNotNull { e -> e.coTipoGravidez }.firstOrNull(),
+            dtUltimaMenstruacao = dum,
+            stGravidezPlanejada = candidatosSemDumDivergente.mapNotNull { e -> e.stGravidezPlanejada }.firstOrNull(),
+            stAltoRisco = candidatosSemDumDivergente.mapNotNull { e -> e.stAltoRisco }.firstOrNull())
     }
 
     /**
@@ -231,7 +262,8 @@
 
     /**
      * Values read from one select row; coProblemaUnificado is the group's W78 problem from the
-     * first CTE, and the nullable fields are copied into the insert unchanged.
+     * first CTE. In the DTO chosen for a group, nullable fields without a value may have been
+     * completed from another candidate; those still null are inserted as null.
      */
     private data class PreNatalDto(val coSeqPreNatal: Long,
                                    val coUnicoPreNatal: Long,
